The circle indicator under the help pager only changes when a page is selected. While the user drags or the pager settles, the filled circle stays where it was and then jumps to the next circle. On a swipe-driven help screen this feels detached from the gesture. I would like an option that makes the filled circle slide between neighbouring circles as the pages scroll, following the finger and the settle animation. The present jump-on-selection look should remain the default, so screens that don't opt in look exactly as they do today.

Today the indicator draws one outlined circle per page and fills only the one at `currentPage`. That field changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and the fractional offset of every scroll step, but it only passes them on to the forwarded listener. The indicator never looks at them. So the fill can only sit exactly on a circle, and it moves in whole steps when the pager decides a page is selected.

The information needed for a sliding fill already reaches the view. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page of the visible pair and how far (0 to 1) the view has moved toward the next one. If I keep those two values and draw the fill at `position + positionOffset` circles along the row, it follows the drag and the settle animation.

I keep today's behaviour as the default and put the new look behind a boolean "snap" flag. When snap is on, which is the initial value, the fill stays on the selected page. When it is off, the fill slides. A caller switches with `setSnap(false)`, and `isSnap()` reads the flag back. I considered making sliding the new default, but that would change what every existing screen looks like. The help dialog only calls `setViewPager` and should get exactly what it gets now.

The scroll state goes into two new fields, `scrollPosition` and `scrollOffset`. They are updated on every `onPageScrolled` whether or not snap is on. That way, turning snap off later starts from where the pager really is, not from stale values. A redraw is only requested from `onPageScrolled` when the fill actually depends on the offset, that is when snap is off. In snap mode the scroll callbacks stay as cheap as they are now, apart from two field stores.

In `onDraw` I want snap mode to render exactly as before, pixel for pixel. The loop therefore keeps its order: the current page is filled and then outlined, and the other circles are only outlined. The fill is drawn inside the loop only when snap is on. When snap is off, the loop draws outlines only. After it, one extra circle is filled at the interpolated centre and then outlined with the same stroke paint, so the moving dot keeps the grey rim the comment promises. I rejected drawing all outlines first and the fill afterwards in both modes. It would be simpler, but in snap mode the current circle's rim would be stroked twice, and with anti-aliasing the edge gets slightly darker than the other circles.

The interpolated centre is `left + page * distance`, where `page` is `scrollPosition + scrollOffset`. This uses the same `left` and `distance` that place the outlines, so at offset 0 the fill lands exactly on a circle. I clamp `page` to `count - 1`. If the adapter shrinks and `notifyDataSetChanged` redraws before the pager reports a new scroll, a stale position could otherwise put the fill to the right of the last circle. Positions from the pager are never negative, so only the upper end needs the clamp.

Here is an example using the numbers from the existing comment: radius 8, three pages, a 66-pixel-wide view without padding, and centres at 9, 33 and 57. The user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. Under the present lines nothing is redrawn and the fill stays at 9 until `onPageSelected(1)` moves it to 33. With snap off, the new lines give `page` = 0.5 and a fill centre of 9 + 0.5 × 24 = 21, halfway between the first two circles. At offset 0.9 it is at 30.6. When the pager settles at page 1 with offset 0, it is at 33. With snap on, the output matches today's at every step.

The scroll fields also need sensible values when no scroll has been reported. In `setViewPager` I set `scrollPosition` to the pager's current item and the offset to 0, so a freshly bound indicator with snap off puts the fill on the right circle straight away. `setCurrentItem` does the same with the requested item. This matters because the pager probably reports no scroll at all when it has not been laid out yet. If a smooth scroll follows, the pager's own `onPageScrolled` calls overwrite these values on the next frame. So at worst the fill shows the target for one frame before tracking the animation.

`onPageSelected` keeps setting `currentPage` and invalidating, as it does now. It does not touch the scroll fields, because selection usually fires in the middle of a settle while the offset is still non-zero. Resetting the offset there would make the sliding fill jump. To be safe against a final scroll callback that is rounded or missing, `onPageScrollStateChanged` snaps the scroll state to `currentPage` with offset 0 when the state becomes `SCROLL_STATE_IDLE`, and redraws if snap is off. Once the pager is idle, the selected page is where it rests, so this only corrects drift. The call is still forwarded to the listener unchanged.

Other behaviour stays as it is. `onMeasure` is untouched because the sliding circle never leaves the row the outlines occupy. `notifyDataSetChanged` still requests a layout and a redraw. Listener forwarding keeps the same order and arguments in all three callbacks. `setSnap` invalidates so that switching modes takes effect without waiting for a scroll. The header comment and the class comment currently say that the fill is always on the current page and that `currentPage` is kept in step through `onPageSelected`. I extend both to describe the option and the tracked scroll position, so they stay true.

A test should pin down the following. With the default flag, after `onPageScrolled(0, 0.5f, 0)` the drawn fill is still at the first centre. After `setSnap(false)` and the same callback, a single fill is drawn at 21 in the 66-pixel example. An idle state change after `onPageSelected(1)` leaves the fill at 33. After shrinking the adapter from three pages to two with a stale position of 2, the fill is clamped onto the second circle instead of being drawn beyond it.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws itself from the pager's state. setViewPager takes over the pager's
  * page-change listener, keeps currentPage in step through onPageSelected and passes every callback
- * on to the listener set through setOnPageChangeListener. The page count is read from the pager's
+ * on to the listener set through setOnPageChangeListener. The scroll position and offset reported
+ * through onPageScrolled are kept as well, so that with snap turned off the fill can follow the
+ * pages while they move. The page count is read from the pager's
  * adapter on every measure and draw, so notifyDataSetChanged only has to re-measure and redraw.
  * setCurrentItem uses the pager directly and so needs setViewPager first.
  */
@@ -17,13 +19,21 @@
 
 /**
  * A row of circles, one for each page of the bound ViewPager, centred in the view. The circle of
- * the current page is filled, the others are only outlined.
+ * the current page is filled, the others are only outlined. With snap turned off (see setSnap)
+ * the filled circle slides between the outlines as the pages scroll instead of jumping on
+ * selection.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Last position and offset reported by onPageScrolled, used when the fill follows the scroll.
+	private int scrollPosition;
+	private float scrollOffset;
+	// With snap on, the fill stays on the selected page; with it off, it slides along with the
+	// pages while they are dragged or settle.
+	private boolean snap = true;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +76,19 @@
 
 		for (int i = 0; i < count; i++) {
 			float centerX = left + i * distance;
-			// The current page is filled first and outlined after, so every circle keeps the same
-			// grey rim.
-			if (i == currentPage)
+			// In snap mode the current page is filled first and outlined after, so every circle
+			// keeps the same grey rim.
+			if (snap && i == currentPage)
 				canvas.drawCircle(centerX, centerY, radius, fillPaint);
+			canvas.drawCircle(centerX, centerY, radius, strokePaint);
+		}
+		if (!snap) {
+			// The fill slides between neighbouring centres by the scroll offset and is drawn over
+			// the outlines, then given the same grey rim. It is kept within the last circle in case
+			// the page count has shrunk since the last scroll.
+			float page = Math.min(scrollPosition + scrollOffset, count - 1);
+			float centerX = left + page * distance;
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
 			canvas.drawCircle(centerX, centerY, radius, strokePaint);
 		}
 	}
@@ -93,6 +112,8 @@
 		// through setOnPageChangeListener and are forwarded.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -106,12 +127,28 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// Later scroll reports from the pager overwrite this if it animates to the item.
+		scrollPosition = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page only when it is selected (true, the
+	 * default) or slides along with the pages while they scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -124,6 +161,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The scroll state is kept in both modes so that turning snap off starts from the right
+		// place; only the sliding fill needs a redraw.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -138,6 +181,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager rests, the fill belongs exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			if (!snap)
+				invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
